The Atmo tests show plugins, skins and animations taking effect, but mostly only in one direction. Nothing checks that taking a plugin core or the hub back out closes the menu panels again. Nothing checks that a core installed a second time, or an omega core removed, leaves the Atmo at its normal values. A second Atmo's computer is never tested for being kept separate, a variant idle is never shown to recur, and the save test only loads once. Extend the tests so each of these behaviours is pinned down and a regression in any of them fails.

The first test unboxes an Atmo, opens its screen, and inserts a plugin hub into menu slot 0 and an omni core into menu slot 1. After one tick it asserts that `menu.isHubActive()` and `menu.getSlot(4).isActive()` hold, and that all three plugin panels report true. That is the whole round for the menu. Slot 4 starting inactive is checked, and so is turning on. Turning back off is never exercised. A menu that latches its flags once and never clears them would pass. So after the box rendering and before the discard, I empty menu slot 1 through the vanilla `Slot.set` and tick. The hub should still hold slot 4 open while the three panels go false. Then I empty slot 0, tick again, and expect the hub flag and slot 4 to be off. I use the menu slots rather than the entity's plugin container here because that is how the items went in, so the test needs no assumption about how menu indices map onto plugin indices.

The omni core test does install, remove, then install the omega core. Between the removal and the omega install, the one thing I cannot tell from the assertions is whether removal really detaches the attribute modifiers, or only resets a few derived values. A modifier left behind would show up on the next install. Max health would then read 40 instead of 30, or speed would go above 0.40. So I put the plain core back, expect exactly 30, 0.40, no gravity and 19 peripherals, then remove it again and expect 20 and an empty hub before the omega core goes in. The present lines cannot tell a clean second install from one stacked on leftovers. The new ones can: after a second install, 30 passes and 40 fails.

The omega part stops at the tooltip. It checks that command appears, but not that removing the omega core takes the command peripheral away. The file header promises that removing a core undoes its changes, and that promise is only tested for the plain core. So after the tooltip checks I clear slot 0, tick, and assert that `isPresentRemote("command")` is false and the name list is empty. I also assert health 20, speed 0.25 and gravity restored. If the omega core does not touch those values, the assertions still hold. If it does, they catch a leak.

The tooltip itself gets a mirror check. The omega tooltip is asserted to hold the command core keys at indices 22 and 23. The plain omni core's lack of command is checked only on its hub, and its tooltip is never read. I read the plain core's tooltip the same way, map the components to keys with the same cast, and assert that `item.ccatmos.command_core` is absent. I do not assert a size for it. The omega count of 25 does not tell me for certain what the plain count is, and guessing a number would pin the wrong thing.

The skin test requests three render types: body, diamond on the hand bone, and glow. It therefore only shows that the item layer appears when something is held. It does not show that the layer goes away. I empty internal slot 0 on the server copy, tick so the client copy syncs, and render again into a fresh list. The expected list is the same body and glow types, in the same order, without the diamond. This uses the `renderer` and `texture` values already set up in that test, and the same 0xF000F0 light.

The expression test goes from happy to angry and stops at null. A face controller that goes dead after a missing animation would pass that. I set "happy" again and expect `animation.atmo.face_happy` back. It is a two-line sharpening, but it covers the recovery path.

The idle test is named for a variant that plays "now and then", yet it only observes one occurrence. The timings in the test constrain what a second round should look like. The variant starts at tick 20, after the 1 s interval, and the idle is back at tick 60, after the 2 s duration. Since the idle is still showing at 60, the interval cannot be counted from the start of the previous wave. So I expect the wave again 20 ticks later, at 80, and the idle again after another 40, at 120. Today the test says nothing past tick 60. With the new lines, a variant that fires once and never again fails at tick 80.

The save test puts the hub in slot 0 and the omni core in slot 5, but only slot 5 is checked after loading. I add an assertion for slot 0. The internal inventory is also never saved with anything in it, so I put a diamond into internal slot 0 during setup, next to the lantern, colour and particle settings, and expect it back after loading. The comment above the setup has to mention the diamond as well, or it would describe only part of what is set.

One load proves the tag can be read. It does not prove that a loaded Atmo writes the same tag again. The danger here is the same as with the cores. If loading re-applies plugin modifiers on top of ones that were already stored, health could climb with every save cycle. So I save the loaded copy into a third fresh Atmo and repeat the checks: both plugin slots, lantern plugin and state, no gravity, 30 max health, 1.4 width, colour, particle, diamond and owner. The 30 here is the key value. A double-applied core would read higher.

The last gap is isolation between Atmos. Every test spawns exactly one, so the registry is only ever asked about a single ID. I add a test that spawns two, asserts their computer IDs differ and both are on, and checks that the registry returns each entity for its own ID. Then it installs the omni core in the first Atmo only and expects 19 names on the first hub, an empty list on the second, and 20 max health on the second. Finally it discards the first and expects that computer off and unregistered, while the second is still on and still registered. This probably relies on `spawnAtmo` handing the player a fresh box on each call, since the first test shows the box being used up. That still has to be checked in the base class.

The distinct-ID check needs `assertNotEquals`, which the static imports lack. I add it in alphabetical order with the other assertions. Everything else the new lines call already appears in the file: `stack`, `hub`, `playing`, `getPluginSlots`, `getInternalInventory`, `AtmoComputerRegistry.get`, `host.tick`. The one exception is `Slot.set` from the game library the file already imports from. The new test goes right after the first one, since both are about the computer lifecycle.

The header comment lists what the file checks, and several of its claims widen. The menu reacts to plugins going out as well as in, each Atmo keeps its own computer, removal undoes a core however often it is swapped, and the save is checked twice with the inventory included. I rewrite it to say so. It stays a plain block comment in the same wording style.

None of the existing assertions are loosened or removed. Some new checks sit between ones already there, and the rest sit after them or in a new method. An earlier failure still reports exactly as it does today, and the new checks only add ways to fail.

@@ -1,17 +1,19 @@
 /*
- * Checks the Atmo entity as a whole. Unboxing starts its computer and registers it by ID, its menu
- * and screen react to the plugins in its slots, and discarding it shuts the computer down and
- * removes it from the registry. Plugin cores change health, speed, gravity and the hub's
- * peripheral list while installed, and removing them undoes those changes. Skins select the model,
+ * Checks the Atmo entity as a whole. Unboxing starts its computer and registers it by ID, each
+ * Atmo keeps a computer of its own, its menu and screen react to plugins going into and coming
+ * out of its slots, and discarding it shuts the computer down and removes it from the registry.
+ * Plugin cores change health, speed, gravity and the hub's peripheral list while installed, and
+ * removing them undoes those changes however often they are swapped. Skins select the model,
  * render colour, hitbox and glow layer, and the playing helper renders the Atmo to see which
- * animation a GeckoLib controller has chosen. A last test saves and loads the entity and checks
- * that slots, settings and owner survive.
+ * animation a GeckoLib controller has chosen. A last test saves and loads the entity twice over
+ * and checks that slots, inventory, settings and owner survive.
  */
 package melnoro.core.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -118,10 +120,48 @@
         assertEquals(List.of(RenderType.entityCutoutNoCull(ResourceLocation.parse("ccatmos:textures/entity/skins/eous.png"))),
                 boxDrawn, "the box shows an Atmo in the default skin");
 
+        // Taking the omni core out switches the three plugin-driven panels off again while the hub
+        // keeps slot 4 open. Taking the hub out as well closes slot 4.
+        player.containerMenu.getSlot(1).set(ItemStack.EMPTY);
+        host.tick(1);
+        assertTrue(menu.isHubActive() && menu.getSlot(4).isActive(), "the hub is still installed");
+        assertFalse(menu.hasInventoryPlugin() || menu.hasBackpackPlugin() || menu.hasConfigPlugin());
+        player.containerMenu.getSlot(0).set(ItemStack.EMPTY);
+        host.tick(1);
+        assertFalse(menu.isHubActive());
+        assertFalse(menu.getSlot(4).isActive(), "inactive again without a hub");
+
         // Discarding shuts the computer down without a tick and clears its registry entry.
         atmo.discard();
         assertFalse(computer.isOn());
         assertEquals(null, AtmoComputerRegistry.get(computer.getID()));
+    }
+
+    @Test
+    void eachAtmoKeepsAComputerOfItsOwn() {
+        AtmoEntity first = spawnAtmo();
+        AtmoEntity second = spawnAtmo();
+        ServerComputer firstComputer = first.getServerComputer();
+        ServerComputer secondComputer = second.getServerComputer();
+        // Two unboxed Atmos run separate computers, and the registry maps each ID to its own entity.
+        assertNotEquals(firstComputer.getID(), secondComputer.getID());
+        assertTrue(firstComputer.isOn() && secondComputer.isOn());
+        assertSame(first, AtmoComputerRegistry.get(firstComputer.getID()));
+        assertSame(second, AtmoComputerRegistry.get(secondComputer.getID()));
+
+        // A core installed in one Atmo mounts peripherals and raises health on that Atmo alone.
+        first.getPluginSlots().setItem(0, stack(AtmosItems.OMNI_CORE));
+        host.tick(1);
+        assertEquals(19, hub(first).getNamesRemote().size());
+        assertEquals(List.of(), hub(second).getNamesRemote());
+        assertEquals(20F, second.getMaxHealth());
+
+        // Discarding one leaves the other running and registered.
+        first.discard();
+        assertFalse(firstComputer.isOn());
+        assertNull(AtmoComputerRegistry.get(firstComputer.getID()));
+        assertTrue(secondComputer.isOn());
+        assertSame(second, AtmoComputerRegistry.get(secondComputer.getID()));
     }
 
     @Test
@@ -147,6 +187,19 @@
         assertEquals(0.25, atmo.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
         assertFalse(atmo.isNoGravity());
         assertEquals(List.of(), hub(atmo).getNamesRemote());
+
+        // Putting the same core back gives exactly the same values, so removing it left nothing
+        // behind that a second install would stack onto.
+        atmo.getPluginSlots().setItem(0, stack(AtmosItems.OMNI_CORE));
+        host.tick(1);
+        assertEquals(30F, atmo.getMaxHealth(), "not raised twice");
+        assertEquals(0.40, atmo.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
+        assertTrue(atmo.isNoGravity());
+        assertEquals(19, hub(atmo).getNamesRemote().size());
+        atmo.getPluginSlots().setItem(0, ItemStack.EMPTY);
+        host.tick(1);
+        assertEquals(20F, atmo.getMaxHealth());
+        assertTrue(hub(atmo).getNamesRemote().isEmpty());
 
         // The omega core adds the command peripheral.
         atmo.getPluginSlots().setItem(0, stack(AtmosItems.OMNI_CORE_OMEGA));
@@ -161,6 +214,23 @@
         assertEquals("item.ccatmos.command_core", keys.get(22));
         assertEquals("tooltip.ccatmos.command_core.desc", keys.get(23));
         assertEquals(25, tooltip.size());
+
+        // The plain omni core's tooltip leaves the command core out.
+        List<Component> omniTooltip = new ArrayList<>();
+        AtmosItems.OMNI_CORE.get().appendHoverText(stack(AtmosItems.OMNI_CORE), Item.TooltipContext.EMPTY, omniTooltip,
+                TooltipFlag.NORMAL);
+        assertFalse(omniTooltip.stream().map(c -> ((MutableComponent) c).getKey())
+                .anyMatch("item.ccatmos.command_core"::equals), "no command core without omega");
+
+        // Removing the omega core takes the command peripheral away with the rest and leaves the
+        // plain values behind, as removing the plain core does.
+        atmo.getPluginSlots().setItem(0, ItemStack.EMPTY);
+        host.tick(1);
+        assertFalse(hub(atmo).isPresentRemote("command"));
+        assertTrue(hub(atmo).getNamesRemote().isEmpty());
+        assertEquals(20F, atmo.getMaxHealth());
+        assertEquals(0.25, atmo.getAttribute(Attributes.MOVEMENT_SPEED).getValue(), 1e-9);
+        assertFalse(atmo.isNoGravity());
     }
 
     @Test
@@ -202,6 +272,19 @@
                 new RenderType("item_entity_translucent_cull", ResourceLocation.parse("minecraft:textures/item/diamond.png")),
                 new RenderType("ccatmos:atmo_colorable_glow", ResourceLocation.parse("ccatmos:textures/entity/skins/eous_glowmask.png"))),
                 requested, "body, the equipped item on the hand bone, then the glow layer");
+
+        // Emptying the hand on the server drops the item layer from the next frame, leaving the
+        // body and the glow layer in that order.
+        server.getInternalInventory().setItem(0, ItemStack.EMPTY);
+        host.tick(1);
+        List<RenderType> emptyHanded = new ArrayList<>();
+        renderer.render(atmo, 0, 0, new PoseStack(), type -> {
+            emptyHanded.add(type);
+            return new BufferBuilder();
+        }, 0xF000F0);
+        assertEquals(List.of(new RenderType("ccatmos:atmo_colorable", texture),
+                new RenderType("ccatmos:atmo_colorable_glow", ResourceLocation.parse("ccatmos:textures/entity/skins/eous_glowmask.png"))),
+                emptyHanded, "body and glow layer only once the hand is empty");
     }
 
     @Test
@@ -212,6 +295,8 @@
         assertEquals("animation.atmo.face_happy", playing(atmo, "face"));
         atmo.setExpression("angry");
         assertNull(playing(atmo, "face"), "the skin has no angry face");
+        atmo.setExpression("happy");
+        assertEquals("animation.atmo.face_happy", playing(atmo, "face"), "the face returns with a known expression");
     }
 
     @Test
@@ -225,19 +310,26 @@
         assertEquals("animation.atmo.wave", playing(atmo, "base"), "after its 1 s interval");
         host.tick(40);
         assertEquals("animation.atmo.idle", playing(atmo, "base"), "back after its 2 s duration");
+        // The interval starts over once the variant ends, so the wave comes round again 20 ticks
+        // later and stops after another 40.
+        host.tick(20);
+        assertEquals("animation.atmo.wave", playing(atmo, "base"), "again after another 1 s interval");
+        host.tick(40);
+        assertEquals("animation.atmo.idle", playing(atmo, "base"), "and back once more");
     }
 
     @Test
     void everythingItHoldsSurvivesASaveAndLoad() {
         AtmoEntity atmo = spawnAtmo();
-        // Plugins go in slots 0 and 5, and the lantern, colour and particle are set without a
-        // tick.
+        // Plugins go in slots 0 and 5, a diamond goes in the hand slot, and the lantern, colour
+        // and particle are set without a tick.
         atmo.getPluginSlots().setItem(0, stack(AtmosItems.PLUGIN_HUB));
         atmo.getPluginSlots().setItem(5, stack(AtmosItems.OMNI_CORE));
         atmo.setSkinId("ccatmos:test_glow");
         atmo.setBodyColor(0x123456);
         atmo.setLanternOn(true);
         atmo.setParticle("minecraft:flame");
+        atmo.getInternalInventory().setItem(0, new ItemStack(Items.DIAMOND));
 
         AtmoEntity loaded = AtmosEntities.ATMO.get().create(level);
         // The entity is written to a tag and read into a fresh Atmo. The lantern plugin, no
@@ -250,5 +342,21 @@
         assertEquals(0x123456, loaded.getBodyColor());
         assertEquals("minecraft:flame", loaded.getParticleId());
         assertEquals("Dev", loaded.getOwnerUsername());
+        assertEquals(AtmosItems.PLUGIN_HUB.get(), loaded.getPluginSlots().getItem(0).getItem(), "the hub as well");
+        assertEquals(Items.DIAMOND, loaded.getInternalInventory().getItem(0).getItem(), "the held item too");
+
+        // Saving the loaded copy and loading it once more gives the same Atmo again, with the
+        // core's modifiers applied once and not stacked on those already loaded.
+        AtmoEntity reloaded = AtmosEntities.ATMO.get().create(level);
+        reloaded.load(loaded.saveWithoutId(new CompoundTag()));
+        assertEquals(AtmosItems.PLUGIN_HUB.get(), reloaded.getPluginSlots().getItem(0).getItem());
+        assertEquals(AtmosItems.OMNI_CORE.get(), reloaded.getPluginSlots().getItem(5).getItem());
+        assertTrue(reloaded.hasLanternPlugin() && reloaded.isLanternOn() && reloaded.isNoGravity());
+        assertEquals(30F, reloaded.getMaxHealth(), "not raised twice");
+        assertEquals(1.4F, reloaded.getBbWidth());
+        assertEquals(0x123456, reloaded.getBodyColor());
+        assertEquals("minecraft:flame", reloaded.getParticleId());
+        assertEquals(Items.DIAMOND, reloaded.getInternalInventory().getItem(0).getItem());
+        assertEquals("Dev", reloaded.getOwnerUsername());
     }
 }
